Only the body inspection has a test for deleting a saved record from the "我的保存" list. The chromatism and torque lists reuse the same list screen, but nothing checks that deleting works there: that the row disappears and the server's saved records for that kind drop to zero. No test checks either that deleting leaves the user's submitted records untouched. Both gaps matter because deleting is destructive. I want delete coverage for all three inspection kinds, with the same checks each time and no duplicated steps, plus a check that the commit list stays as it was.

Today savedBodyTestIsDeleted does the whole delete flow inline. It opens the activity as "qin01", shows the body host through testing(), and waits through myTests for the "我的保存" tab to hold exactly one row. It then clicks the row's R.id.bottom view, waits for the adapter to reach zero items and asserts that serverList("queryInspectPointInspectSave") is empty. No other test touches deletion. The chromatism and torque hosts each have a saved-list test, but those only reopen the saved record and submit it.

The gap is real because all three hosts use the same MyPreservationTestingFragment for their tabs. The comment in myTests says so, and the delete control is probably the same R.id.bottom view in each row. The server side is different for each kind, though. Body saves sit under "queryInspectPointInspectSave", chromatism under "getMysaveCaInspectValues" and torque under "torqueInspectSaveQuery". A delete that works for body but sends the wrong request for chromatism or torque would pass every current test.

I could copy the five body lines into two new tests. Instead I want one private helper, deleteSaved, that takes the tab host and the name of the server's saved list. It shows "我的保存" expecting one row, clicks the row's bottom view, waits for the empty list and asserts the server list is empty. This matches how the file already works: bodyPlan, chromatismForm and torquePlan each wrap a multi-step flow, and myTests takes the host as a plain Fragment. The helper fits beside myTests and calls it. It declares throws Exception because every test in the file that reads serverList declares it too.

I considered letting the helper take the starting row count, so a user with several saved records could delete one of them. Each of the three users has exactly one saved record at the start. "qin01", "qin02" and "qin03" each show "我的保存" with one row in the existing tests. A fixed count of one keeps the call sites short and follows the real data. myTests also requires an exact count, so a list that unexpectedly held two rows would stop the wait rather than let the delete run on the wrong row.

The second check I want is that deleting is not mistaken for submitting. Each test therefore also asserts the commit list is unchanged. For "qin01", bodyTestNeedsAMeasuredValue already shows that "queryInspectPointInspectCommit" holds one starting record, so the body delete test expects 1. For "qin02", the chromatism submit test reads the new submission at index 0 of "getMyCommitCaInspectValues" and says qin02 has no earlier submissions, so the expectation is 0. For "qin03", the torque submit test likewise reads its new commit at index 0 of "torqueInspectCommitQuery". Since records are appended, as the body case at index 1 shows, qin03 probably starts with no commits, so 0 again. These checks live in the tests, not the helper, because the commit list name and its starting size differ per kind.

Here is what changes for the body case. With "qin01", the current test reaches zero rows and zero saved records and stops there. After the change, the same two assertions run inside deleteSaved, and the test additionally asserts the commit list still has size 1. For "qin02", nothing runs today. After the change the saved list goes from one row to zero, "getMysaveCaInspectValues" becomes empty and "getMyCommitCaInspectValues" stays at 0. "qin03" is the same with the torque names.

The edge cases are mostly about ordering, which the file's header insists on. The host must be shown through the menu click before the tab is tapped. Passing testing(activity, host class) straight into deleteSaved keeps that order, because the argument is evaluated first. The list object captured in the helper's wait lambda is a local assigned once, so it stays effectively final. I also keep the comment about the bottom view and both counts dropping to zero, moved into the helper where it is now true.

No existing check is loosened. The body test still asserts exactly what it did, through the helper, and gains the commit-list assertion. The other tests are untouched. The two new tests go directly after each kind's existing saved-list test, savedChromatismTestReopensWithItsValuesAndIsSubmitted and savedTorqueTestReopensWithItsValuesAndIsSubmitted. That way each kind's saved-record cases stay together and a reader finds deletion next to reopening.

The header comment lists the private helpers and what each one does. It has to name deleteSaved too, or it would quietly become incomplete. I rewrap that sentence to say that deleteSaved removes a user's single saved test from the list. The rest of the header stays as it is.

The new tests pin down three things for each kind. The row leaves the visible list. The kind-specific saved list on the server is empty afterwards. The kind-specific commit list keeps its starting size. If the chromatism or torque row turns out not to use R.id.bottom, the click would hit a null view and the test would fail loudly. That is the right outcome for a test meant to prove the control exists and works.

@@ -3,8 +3,9 @@
  * chromatism and torque inspections: entry forms, the saved and submitted lists, and the edit
  * screens they open. Each test checks the toasts and the JSON recorded under a server list name.
  * Private helpers do the shared setup. testing() shows a host, bodyPlan, chromatismForm and
- * torquePlan fill an entry until its plan or grid has loaded, myTests shows a list tab, and cells
- * gathers a grid row's value fields. The order matters: a host must be shown through the menu
+ * torquePlan fill an entry until its plan or grid has loaded, myTests shows a list tab,
+ * deleteSaved removes a user's single saved test from it, and cells gathers a grid row's value
+ * fields. The order matters: a host must be shown through the menu
  * click before its child fragments are looked up, and rows exist only after the plan query
  * returns. Each test opens the activity as "qin01", "qin02" or "qin03", and that user's starting
  * records fix the counts asserted.
@@ -98,6 +99,19 @@
         // passes.
         waitUntil(tab + " with " + rows + " rows", () -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /**
+     * Deletes the single saved test on a host's "我的保存" tab and checks that it is gone from the
+     * list and from the server's saved records named by saved.
+     */
+    private static void deleteSaved(Fragment host, String saved) throws Exception {
+        RecyclerView list = myTests(host, "我的保存", 1);
+        // Clicking the row's "bottom" view deletes the saved test. Both the list and the server's
+        // saved records must drop to zero.
+        row(list, 0).findViewById(R.id.bottom).performClick();
+        waitUntil("the list without it", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, serverList(saved).size());
     }
 
     /** The value fields of a chromatism grid row, one per character. */
@@ -224,13 +238,9 @@
     @Test
     public void savedBodyTestIsDeleted() throws Exception {
         QualityDetectionActivity activity = open("qin01");
-        BodyQualifiedTestingFragment host = testing(activity, BodyQualifiedTestingFragment.class);
-        RecyclerView list = myTests(host, "我的保存", 1);
-        // Clicking the row's "bottom" view deletes the saved test. Both the list and the server's
-        // saved records must drop to zero.
-        row(list, 0).findViewById(R.id.bottom).performClick();
-        waitUntil("the list without it", () -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, serverList("queryInspectPointInspectSave").size());
+        deleteSaved(testing(activity, BodyQualifiedTestingFragment.class), "queryInspectPointInspectSave");
+        // Deleting is not submitting: the commit list still holds only qin01's starting record.
+        assertEquals(1, serverList("queryInspectPointInspectCommit").size());
     }
 
     @Test
@@ -379,6 +389,14 @@
         assertEquals(2, sent.getAsJsonArray("samples").size());
     }
 
+    @Test
+    public void savedChromatismTestIsDeleted() throws Exception {
+        QualityDetectionActivity activity = open("qin02");
+        deleteSaved(testing(activity, ChromatismQualifiedTestingFragment.class), "getMysaveCaInspectValues");
+        // qin02 has no submissions, and deleting must not create one.
+        assertEquals(0, serverList("getMyCommitCaInspectValues").size());
+    }
+
     /** The torque entry with part, point and place chosen and its plan queried. */
     private static TorqueNewlyAddedTestingFragment torquePlan(QualityDetectionActivity activity) {
         TorqueQualifiedTestingFragment testing = testing(activity, TorqueQualifiedTestingFragment.class);
@@ -444,6 +462,14 @@
         JsonObject sent = serverList("torqueInspectCommitQuery").get(0).getAsJsonObject();
         // The commit names the saved record it came from as "41".
         assertEquals("41", sent.get("inspectTempId").getAsString());
+    }
+
+    @Test
+    public void savedTorqueTestIsDeleted() throws Exception {
+        QualityDetectionActivity activity = open("qin03");
+        deleteSaved(testing(activity, TorqueQualifiedTestingFragment.class), "torqueInspectSaveQuery");
+        // qin03 has no submissions, and deleting must not create one.
+        assertEquals(0, serverList("torqueInspectCommitQuery").size());
     }
 
     @Test
